The notification centre test only reads the list held by the same view model that was asked to change it. If the view model flipped the seen flags in its own list and the backend never stored them, the test would still pass, yet the member would find the activities unseen on the next visit. We want the test to show that marks last: after one activity is marked seen, and again after all are, opening the member's notification centre afresh must list them with the right seen state. The existing checks should stay as they are.

The existing test builds a single NotificationCentreViewModel for the signed-in member and keeps it in the local `viewModel`. The local function `seen()` maps `viewModel.getActivities().value!!` to pairs of text and seen flag, so each assertion that goes through `seen()` looks at the LiveData of that one object. The file comment says the values are read right after each call, and the assertions rely on each call updating them before it returns. That shows the screen reacts, but it says nothing about what the backend has stored.

The gap is easy to see with the two follow activities. Suppose marking one activity seen only changes the in-memory list and the request never takes effect. Under the present lines, `seen()` gives false for the newer activity and true for the older one, which is the expected result, so the fault goes unnoticed. A second view model that fetches the list again would give false and false in that situation, and an assertion expecting false and true would fail.

So the new test has to read through a view model that did not do the marking. Calling `refresh()` again on the same object would be shorter, but that object already holds a list with the flags flipped, and a refresh that failed or merged results could leave those flags in place. A new NotificationCentreViewModel with its own empty SavedStateHandle has no such list to fall back on. It also matches what a member does, which is to leave the notification centre and open it again later.

At present the construction sits inline in the test, with `accounts.retrofit` called for one fixed member and the Provider and view model built right after it. Copying that for every reopening would bury the point of the test. I turn the same lines into `openCentre(email)`, which returns a new view model on each call. The registration and follow steps become `registerAnnAndFollowers()`, and `accounts` becomes a property next to `backend` so that both helpers can use it. The follow loop itself keeps its order, because the assertions depend on which follower comes last.

The new test, `seenMarksAreKeptWhenTheCentreIsReopened`, marks the activity at index 1 seen in the first centre, then opens and refreshes a second one. The expected list there is "cy started following you" with false and "bo started following you" with true. I compare the texts as well as the flags at this step, because a mark stored against the wrong activity would otherwise only show up as a swapped pair of booleans. The second centre then marks everything seen, and a third centre must list true and true.

Undoing is different. The existing test checks that `markAllAsUnseen()` turns both flags back to false in the list of the same view model, and I leave it at that. Whether the undo is meant to reach the backend or only to restore the list on screen is not something I can settle from this test, so asserting a stored result for it would invent a requirement. If the undo is meant to be stored, a further reopening after it would be the natural place to pin that down.

The reopening steps rest on two assumptions that still have to be checked by running the test. The stubbed backend has to keep seen flags between requests, which is probable since the follows made through it come back as activities. `SignedIn` also has to hand out a working Retrofit when asked more than once for the same member. Each new centre refreshes and is read straight away, so it depends on the same synchronous updates that the file comment already describes.

The existing test keeps its sequence of calls and assertions. Its local `seen()` now delegates to `seenIn(viewModel)`, which does the same mapping for whichever view model it receives, so both tests read activities in one way. The file comment talks about what "the test" does and says that every network action gets the same Provider. With two tests and several centres that is no longer accurate, so it has to say that the Provider is shared within one centre and mention the reopening.

@@ -1,7 +1,8 @@
 /*
  * Runs NotificationCentreViewModel against the backend's notification API. Two other members
- * follow the signed-in member, giving two follow activities, which the test lists, marks one seen,
- * marks all seen, and then marks all unseen again. Every network action gets the same Provider,
+ * follow the signed-in member, giving two follow activities, which one test lists, marks one seen,
+ * marks all seen, and then marks all unseen again. Another test reopens the centre with a new view
+ * model to check that seen marks are kept. Every network action of one centre gets the same Provider,
  * which builds NotificationApi on the member's Retrofit. LiveData values are read right after each
  * call with no looper idling, so the assertions rely on each call updating them before it returns.
  */
@@ -35,13 +36,13 @@
 class NotificationCentreViewModelTest {
 
     private val backend = Backend.start("{}")
+    private val accounts = SignedIn(backend)
 
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun activitiesAreListedAndMarkedSeen() {
-        val accounts = SignedIn(backend)
+    /** Registers ann and her two followers; bo follows her first, then cy. */
+    private fun registerAnnAndFollowers() {
         val ann = accounts.register("ann@example.com")
         listOf("bo@example.com", "cy@example.com").forEach {
             accounts.register(it)
@@ -49,9 +50,13 @@
             // follows last.
             FriendRequestsRepository(Provider { accounts.retrofit(it) }).followUser(ann).blockingAwait()
         }
-        val retrofit = accounts.retrofit("ann@example.com")
+    }
+
+    /** Opens the notification centre of the member registered as [email], with a new view model each time. */
+    private fun openCentre(email: String): NotificationCentreViewModel {
+        val retrofit = accounts.retrofit(email)
         val api = Provider { NotificationApi.Module.notificationApi(retrofit) }
-        val viewModel = NotificationCentreViewModel(
+        return NotificationCentreViewModel(
             SavedStateHandle(),
             ApplicationProvider.getApplicationContext(),
             object : AnalyticsClient {
@@ -63,7 +68,16 @@
             NetworkResetUnreadActivitiesCounter(api),
             NetworkMarkActivitySeen(api),
         )
-        fun seen() = viewModel.getActivities().value!!.map { it.text to it.seen }
+    }
+
+    private fun seenIn(viewModel: NotificationCentreViewModel) =
+        viewModel.getActivities().value!!.map { it.text to it.seen }
+
+    @Test
+    fun activitiesAreListedAndMarkedSeen() {
+        registerAnnAndFollowers()
+        val viewModel = openCentre("ann@example.com")
+        fun seen() = seenIn(viewModel)
 
         viewModel.refresh()
         // The newest activity comes first: the member who followed last is listed first.
@@ -83,4 +97,22 @@
         // before.
         assertEquals(listOf(false, false), seen().map { it.second })
     }
+
+    @Test
+    fun seenMarksAreKeptWhenTheCentreIsReopened() {
+        registerAnnAndFollowers()
+        val first = openCentre("ann@example.com")
+        first.refresh()
+        first.markSeen(first.getActivities().value!![1].id)
+
+        // The second view model did not do the marking, so the seen flag has to come from the backend.
+        val second = openCentre("ann@example.com")
+        second.refresh()
+        assertEquals(listOf("cy started following you" to false, "bo started following you" to true), seenIn(second))
+
+        second.markAllAsSeen()
+        val third = openCentre("ann@example.com")
+        third.refresh()
+        assertEquals(listOf(true, true), seenIn(third).map { it.second })
+    }
 }
